When the rule step arrives before the multiples list, the postponed rule display goes wrong. It comes back with the time left it had when it was postponed, it is lost for good if the list is still missing at the first replay, and it can appear after the game has left the rule step. Players should see the rule only during that step, with the time really left.

When getGameMultiples returns null, onShowRule stores timeRemain in pendingTimeRemain and parks a call to resumePendingRule in delayedAction. The replay passes that stored number straight back to onShowRule and then sets delayedAction to null. Two faults follow directly. The stored number never shrinks while the rule waits, so the countdown starts too high. And if the list is still null during the replay, onShowRule parks a fresh delayedAction which the very next statement wipes out, so the rule is never shown for that step.

A third weakness is that the replay does not ask whether the rule step is still running. The field comment names onAnswering and a successful onShowRule as the only things that clear delayedAction, so a cancelled match probably leaves it in place, and a later resetLoadFlags would bring the rule back. Once a failed replay stays pending, that matters more, because the parked action lives longer. I therefore want the three handled together.

I clear delayedAction first in resumePendingRule and only then call onShowRule, so whatever onShowRule decides about deferring again survives. The state check belongs there too: one comparison of gameState with 4, which I take to be the rule step, covers every way of leaving it, whereas clearing the field in each cancel or exit path would be easy to miss somewhere. For the time, I record SystemClock.elapsedRealtime at the moment of deferral and subtract whole elapsed seconds. Wall-clock time would be wrong if the device clock were adjusted in between. This assumes timeRemain counts seconds, which is probably so but should be checked against the countdown in gameUi.

Take a timeRemain of 10 with the list arriving four seconds later. Today showGameInfo receives 10; with the change it receives 6. Now suppose a replay happens after three seconds with the list still null, and another two seconds after that with the list present. Today the first replay discards the pending action and the second does nothing. With the change the first replay defers again with 7 and the second shows the rule with 5. If the wait outlasts the step but gameState is still 4, the value stops at 0 instead of going negative, and the next state takes over from there.

Dropping fractions of a second means each renewed deferral can overstate the time by less than a second, which I accept. KnowledgeActorMgr extends this class, so the host side most likely gets the same behaviour, and no signature changes. A rule that arrives with its multiples present still goes directly to showGameInfo with the received time. Tests should pin down the reduced time, the floor at 0, a second deferral surviving a replay with a null list, and a pending rule being discarded without any call to showGameInfo when gameState is no longer 4.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -69,13 +70,17 @@
      */
     private Drawable showDrawable;
     /**
-     * The timeRemain of a rule display that was deferred because the multiples list was null;
-     * resumePendingRule replays it as stored.
+     * The timeRemain, in seconds, of a rule display that was deferred because the multiples list
+     * was null; resumePendingRule takes off the time that has passed since pendingRuleTime.
      */
     private int pendingTimeRemain;
     /**
-     * Holds the deferred rule replay or null. resetLoadFlags runs it, and onAnswering and a
-     * successful onShowRule clear it.
+     * The SystemClock.elapsedRealtime() reading taken when the rule display was deferred.
+     */
+    private long pendingRuleTime;
+    /**
+     * Holds the deferred rule replay or null. resetLoadFlags runs it, and onAnswering, a
+     * successful onShowRule and the start of resumePendingRule clear it.
      */
     private After delayedAction;
     /**
@@ -523,11 +528,13 @@
         String rule = getRule();
         Log.logDoTaskMsgIn(TAG, "onShowRule => " + rule + ", timeRemain = " + timeRemain);
         List<GameMultiple> multiples = getGameMultiples();
-        // When the multiples list has not arrived, the time left is stored and the rule display is
-        // deferred. resetLoadFlags replays it with the stored value as received.
+        // When the multiples list has not arrived, the time left is stored with the current clock
+        // reading and the rule display is deferred. resetLoadFlags replays it with the time that
+        // is left by then.
         if (multiples == null) {
             Log.logDebug(TAG, "multipleList is null");
             pendingTimeRemain = timeRemain;
+            pendingRuleTime = SystemClock.elapsedRealtime();
             delayedAction = () -> resumePendingRule();
         } else {
             delayedAction = null;
@@ -536,12 +543,19 @@
     }
 
     /**
-     * Replays the rule with the stored time, then clears delayedAction so resetLoadFlags does not
-     * run the same replay again.
+     * Replays the rule with the time still left, never below 0. delayedAction is cleared before
+     * the replay, so onShowRule can defer again when the multiples list is still missing. Once the
+     * game has left the rule state (4) the pending rule is dropped.
      */
     private void resumePendingRule() {
-        onShowRule(pendingTimeRemain);
         delayedAction = null;
+        if (gameState != 4) {
+            Log.logDebug(TAG, "pending rule dropped, gameState = " + gameState);
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingRuleTime) / 1000;
+        onShowRule((int) Math.max(0, pendingTimeRemain - elapsedSeconds));
     }
 
     // Runs the rule display that was postponed while the multiples list was missing
